When a Glide request succeeds with data that is not a Drawable, the image body converts that data to an ImageBitmap twice. The first result goes to the success content and the second to the painter. If the conversion yields no bitmap, the body fails a non-null check and crashes the composition, while success content was already shown with that same null bitmap. Success data that cannot become a bitmap should show the success content and draw nothing more. Non-Drawable data should also be converted once, so the success content, the plugins and the painter all share one bitmap.

Today the Success branch reads the data out of the mapped state and converts it once with ImageHelpers.toImageBitmap. It hands that result to ImageStateContent.showSuccess. Then it splits three ways. Null data closes the success group and stops. Drawable data gets a remembered drawable painter and is drawn. Any other data goes down a path that calls toImageBitmap a second time, with the same data and the same glideRequest, and builds a remembered BitmapPainter around the new value.

The weak spot is that second path. The first conversion result goes straight into showSuccess with no check. For null data the code clearly expects toImageBitmap to hand back a null bitmap, so the conversion is probably nullable. The second path, however, passes its result through Intrinsics.checkNotNullParameter(it2, "imageBitmap"). Any non-null, non-Drawable data that toImageBitmap cannot turn into a bitmap therefore throws a NullPointerException in the middle of composition.

When that happens, the success replace group, the inner 1886558927 group and possibly a trace section are all still open. The whole composition fails for what is really a case of "nothing to draw". The null-data path shows the intended behaviour: show the success content, draw nothing, close the group. Unconvertible data should behave the same way.

The double conversion is the other half of the same problem. showSuccess receives one ImageBitmap, while the painter and ErrorPlugins.composePlugins receive another. If toImageBitmap allocates a fresh wrapper on each call, which is probably so for bitmap wrapping, then the success content and the painter plugins work on two different instances of the same picture. The conversion work is also paid twice on every recomposition of this body. Nothing gains from the second call, because its inputs are identical to the first.

My fix keeps the single conversion that already feeds showSuccess and reuses it as the painter's bitmap. The Drawable and bitmap branches no longer draw and close the success group themselves. Each one only produces a painter into a local Painter that starts out null. The bitmap branch runs only when the data is non-null, not a Drawable, and the stored imageBitmap is non-null. After the branches, one drawing group with the existing key 1886851908 draws the painter if there is one, and a single endReplaceGroup closes the success group on every path.

Routing both kinds through one exit matters for the new null case. Otherwise I would need a third copy of "close the success group and return" inside the nesting, and that is exactly the kind of duplication where an end call goes missing. The old code already had two separate tails with comments pointing out the "second end call". With the painter variable, the success group has one start and one end, whichever way the data goes.

One alternative is to keep the second conversion and simply drop the checkNotNullParameter on it2. But BitmapPainter and composePlugins expect a real bitmap, so that only moves the crash deeper. Another is to test the null inside the old else branch and add an early endReplaceGroup there. That fixes the crash but still converts twice and keeps the three scattered group closings. Reusing imageBitmap fixes both at once and needs no new call, because the value is already in hand.

The Drawable path stays as it is. It still opens group 1886414467, takes the plugins from imageConfig when ComponentChecks.hasPlugins says so, remembers the drawable painter and closes its group. It then falls through to the shared drawing group instead of drawing inline. The drawing call keeps the same arguments it had: this.options, the test-tagged modifier built with oc1.p from the scope, the painter, composer2 and 0. I keep the inner bitmap block at its present nesting so that the inline rememberBitmapPainter logic, with its replaceable groups, trace and remembered BitmapPainter, is untouched. Only its input now comes from imageBitmap.

Group structure per case is worth checking, since Compose slot tables depend on it. For Drawable data the success group holds 1886414467 and then 1886851908, the same as before. For convertible non-Drawable data it holds 1886558927 and then 1886851908, also as before. For null data, and now for unconvertible data, it holds no inner groups. That matches the old null-data shape. The conditional draw group sits inside the success group with a fixed key, so switching between these cases across recompositions is handled the same way the old branches were.

Here is an unconvertible object D. Today showSuccess runs with imageConfig, modifier3, placeholder, options and a null bitmap. The body then enters the non-Drawable path, sets it2 to null, and throws from checkNotNullParameter with the parameter name "imageBitmap". After the change, showSuccess runs with the same arguments, painter stays null, no drawing group opens, the success group closes, and the body returns Unit.INSTANCE after ending any trace. onStateChange has already been invoked with the Success state before any of this, exactly as it is now.

Here is a convertible object B. Today toImageBitmap(B, glideRequest) runs twice and may yield ib1 for showSuccess and ib2 for the painter and composePlugins. After the change it runs once. ib1 goes to showSuccess, to the BitmapPainter and to composePlugins. Because the remember block compares it2 with composer2.changed, fewer fresh instances per pass also give that comparison a better chance of reusing the stored painter, as long as toImageBitmap returns stable values.

Several comments now need new wording. The class description should say that the painter comes from a Drawable or from the success bitmap when the data yields one. The comment before the conversion should say that it happens once and is shared. The "converted a second time" remark and both "second end call" remarks go away with the code they described. The checkNotNullParameter on it2 stays, matching the file's style of asserting inputs before the inline painter block. It can no longer fail, because the branch condition rules out the null.

A test should pin down three things. With non-Drawable data for which toImageBitmap returns null, composition completes, showSuccess receives the null bitmap and drawImage is never called. With bitmap-convertible data, toImageBitmap is called once per pass, and the ImageBitmap given to showSuccess is the same instance wrapped by the BitmapPainter and given to composePlugins. With Drawable data, drawImage still receives the drawable painter under the testTag from options. A switch from Drawable data to unconvertible data across recompositions should leave the composer balanced.

@@ -2,8 +2,9 @@
  * Body of the composable lambda that renders one Glide image request. It maps the raw image state
  * to a Glide load state and reports that state to onStateChange. It then draws according to the
  * state: nothing for none, placeholder content while loading, failure content with the reason, or
- * success content followed by a painter built from a Drawable or a bitmap. Change bits from the
- * caller and the composer decide whether the whole body is skipped.
+ * success content followed by a painter built from a Drawable or from the success bitmap, when the
+ * data yields one. Change bits from the caller and the composer decide whether the whole body is
+ * skipped.
  */
 package unnamed;
 
@@ -121,35 +122,29 @@
                 composer2.startReplaceGroup(1886036267);
                 Modifier modifier3 = oc1.p(Modifier.Companion, $this$ImageRequest2);
                 Object explicitResult = ((GlideLoadState.Success) result).data;
-                // Success content is always shown with a converted bitmap; the data is then drawn
-                // again as a painter unless it is null.
+                // The data is converted to a bitmap exactly once. Success content is always shown
+                // with that bitmap, and the same instance backs the painter for non-Drawable data.
                 ImageBitmap imageBitmap = ImageHelpers.toImageBitmap(explicitResult, this.glideRequest);
                 ImageStateContent.showSuccess(this.imageConfig, modifier3, this.placeholder, this.options, imageBitmap, composer2, 0);
-                // Null data closes the success group without drawing anything more.
-                if (explicitResult == null) {
-                    composer2.endReplaceGroup();
-                } else {
-                    // Drawable data gets a drawable painter. Any other data is converted to an
-                    // ImageBitmap a second time and wrapped in a remembered BitmapPainter.
+                // Stays null for null data and for non-Drawable data that yields no bitmap; in
+                // those cases nothing more is drawn.
+                Painter painter = null;
+                if (explicitResult != null) {
+                    // Drawable data gets a drawable painter. Any other data that converted to a
+                    // bitmap gets a remembered BitmapPainter around that bitmap.
                     if (explicitResult instanceof Drawable) {
                         composer2.startReplaceGroup(1886414467);
                         // The plugins come from imageConfig only when it has some; otherwise the
                         // empty list is used.
                         List plugins = ComponentChecks.hasPlugins(this.imageConfig) ? this.imageConfig.plugins : EmptyLists.EMPTY;
                         Drawable drawable = (Drawable) explicitResult;
-                        Painter drawablePainter = DrawablePainters.rememberDrawablePainter(drawable, plugins, composer2, 0);
+                        painter = DrawablePainters.rememberDrawablePainter(drawable, plugins, composer2, 0);
                         composer2.endReplaceGroup();
-
-                        composer2.startReplaceGroup(1886851908);
-                        Modifier modifier4 = oc1.p(Modifier.Companion, $this$ImageRequest2);
-                        ComposeState options3 = this.options;
-                        ImageRendering.drawImage(options3, TestTagKt.testTag(modifier4, options3.testTag), drawablePainter, composer2, 0);
-                        composer2.endReplaceGroup();
-                        // The second end call closes the group opened for the Success branch.
-                        composer2.endReplaceGroup();
-                    } else {
+                    } else if (imageBitmap != null) {
                         composer2.startReplaceGroup(1886558927);
-                        ImageBitmap it2 = ImageHelpers.toImageBitmap(explicitResult, this.glideRequest);
+                        // Reuses the bitmap handed to the success content instead of converting
+                        // the data again; the null case is ruled out by the branch condition.
+                        ImageBitmap it2 = imageBitmap;
                         List imagePlugins = ComponentChecks.hasPlugins(this.imageConfig) ? this.imageConfig.plugins : EmptyLists.EMPTY;
                         Intrinsics.checkNotNullParameter(imagePlugins, "imagePlugins");
                         Intrinsics.checkNotNullParameter(it2, "imageBitmap");
@@ -183,16 +178,19 @@
                         }
                         composer2.endReplaceableGroup();
                         composer2.endReplaceGroup();
-                        Painter painter = bitmapPainter;
-                        composer2.startReplaceGroup(1886851908);
-                        Modifier modifier5 = oc1.p(Modifier.Companion, $this$ImageRequest2);
-                        ComposeState options4 = this.options;
-                        ImageRendering.drawImage(options4, TestTagKt.testTag(modifier5, options4.testTag), painter, composer2, 0);
-                        composer2.endReplaceGroup();
-                        // The second end call closes the success group.
-                        composer2.endReplaceGroup();
+                        painter = bitmapPainter;
                     }
                 }
+                // One drawing group serves both painter kinds, and the success group is closed in
+                // one place whichever way the data went.
+                if (painter != null) {
+                    composer2.startReplaceGroup(1886851908);
+                    Modifier modifier4 = oc1.p(Modifier.Companion, $this$ImageRequest2);
+                    ComposeState options3 = this.options;
+                    ImageRendering.drawImage(options3, TestTagKt.testTag(modifier4, options3.testTag), painter, composer2, 0);
+                    composer2.endReplaceGroup();
+                }
+                composer2.endReplaceGroup();
             } else {
                 // Any other state type closes its empty group and then throws
                 // NoWhenBranchMatchedException.
